Sideways swipes on the page are recognised with fixed pixel limits: the finger must travel more than 100 pixels at more than 800 pixels per second. On dense screens that is only a small flick, so page swipes fire far too easily. A steep, mostly vertical scroll that drifts sideways is also taken as a swipe, which turns the page when the user only meant to scroll. Swipe recognition should feel the same on every screen density. Only flings that are clearly horizontal should trigger the page's swipe handlers; everything else should scroll as it does now.

Today onFling works on pixel coordinates within the view. The first branch fires onSwipeRight when e1.getX() - e2.getX() > 100 and Math.abs(velocityX) > 800. The second fires onSwipeLeft for the mirror case. Both numbers are physical pixels and pixels per second. Nothing looks at the display density, so the gesture the page reacts to changes size with the hardware. On a screen with density 3, 100 pixels is about a third of what it is on a baseline screen.

The second weakness is that the vertical travel of the gesture is never compared with the horizontal travel. A fling with e2.getX() - e1.getX() = -150 and e2.getY() - e1.getY() = 400 at velocityX 1000 passes the first branch and calls oCommon.onSwipeRight, even though the user was clearly scrolling down. The third branch looks as if it deals with vertical flings, but it only sets result to false, which it already is. It reads getScrollY, getScale, getContentHeight and getHeight for nothing. That dead branch is what makes the method look as if vertical gestures were handled when they are not.

I want the thresholds to be expressed in density-independent pixels and converted once per view. I will keep 100 and 800 as dp values in named constants. At density 1 the behaviour is then identical for purely horizontal flings, and on denser screens the limits grow in proportion. The conversion uses context.getResources().getDisplayMetrics().density. The results are stored in two float fields so the fling handler does not repeat the arithmetic on every gesture.

Because three constructors each build the GestureDetector, I will move that into one private initialiser that every constructor calls. It computes the pixel thresholds and then installs the detector as before. The comment in onTouchEvent says the detector is set by every constructor, and that stays true. setGestureDetector stays public and unchanged, since a test installs its own detector through it. The inner listener keeps its name and its non-static form, because callers create it with webView.new CustomeGestureDetector(). Its javadoc currently justifies being inner by the scroll and size getters. Those calls go away, so the comment will instead name loadUrl and the thresholds it reads from the enclosing view.

I considered a scaling factor computed inside onFling, or reading ViewConfiguration's scaled fling velocity. GestureDetector already applies the system minimum fling velocity before onFling is called, so using it again adds nothing. Scaling the existing constants by density keeps today's tuning and only removes its dependence on hardware.

Inside onFling I will compute deltaX = e2.getX() - e1.getX() and deltaY likewise. A fling is rejected when Math.abs(deltaX) <= Math.abs(deltaY), when Math.abs(deltaX) <= swipeMinDistance, or when Math.abs(velocityX) <= swipeMinVelocity. This keeps the original strict comparisons: more than 100 is still needed, and exactly 100 is still refused. A negative deltaX means right-to-left, which keeps calling onSwipeRight just as the present first branch does. A positive deltaX calls onSwipeLeft.

The null check and the multi-pointer check stay and still return false. The try/catch around loadUrl also stays. In the present code, result becomes true only after loadUrl returns, so an exception yields false, and the new code returns false from the catch to match.

Two examples with values. On a density-3 screen, a fling with deltaX -120, deltaY 10 and velocityX 900 today runs onSwipeRight. With the new thresholds of 300 pixels and 2400 pixels per second it is ignored and the WebView handles it. At density 1, the diagonal fling above (deltaX -150, deltaY 400, velocityX 1000) today runs onSwipeRight. Now it is refused because 150 is not greater than 400. A clean horizontal fling at density 1 with deltaX 200, deltaY 20 and velocityX 1200 still runs onSwipeLeft under both versions. A fling at exactly 45 degrees, with equal horizontal and vertical travel, counts as vertical, which I think is the safer side for a scrolling page.

Edge cases: density is always positive, so the thresholds are never zero. Zero travel in both axes fails the dominance test and returns false. The class header comment describes what counts as a sideways fling, so I will extend it to mention the dp thresholds and the horizontal-dominance rule.

For tests, the Robolectric environment probably runs at density 1 by default. If so, existing horizontal-fling expectations should keep holding, though that still has to be checked. A test should pin down that a mostly vertical fling with enough horizontal travel no longer triggers a swipe. It should pin the boundary where horizontal and vertical travel are equal. With a higher-density qualifier, a 120-pixel fling should be refused while a proportionally larger one is accepted.

@@ -1,7 +1,9 @@
 /*
  * WebView that turns horizontal flings into JavaScript calls on the loaded page. Each constructor
  * installs a GestureDetector driven by the inner listener, and onTouchEvent offers every touch to
- * that detector before the WebView's own handling. A recognised sideways fling runs
+ * that detector before the WebView's own handling. A fling counts as sideways when it travels
+ * further horizontally than vertically and clears distance and speed thresholds given in
+ * density-independent pixels, so it feels the same on every screen. Such a fling runs
  * oCommon.onSwipeRight or oCommon.onSwipeLeft in the page, and other gestures scroll as usual.
  */
 package com.belvovia.objects;
@@ -13,21 +15,39 @@
 import android.webkit.WebView;
 
 public final class WebViewMotion extends WebView {
+    /** Minimum horizontal travel, in density-independent pixels, for a fling to be a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Minimum horizontal speed, in density-independent pixels per second, for a swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 800f;
+
     private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     public WebViewMotion(final Context context) {
         super(context);
-        setGestureDetector(new GestureDetector(context, new CustomeGestureDetector()));
+        initSwipeDetection(context);
     }
 
     public WebViewMotion(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
-        setGestureDetector(new GestureDetector(context, new CustomeGestureDetector()));
+        initSwipeDetection(context);
     }
 
     public WebViewMotion(
             final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        initSwipeDetection(context);
+    }
+
+    /**
+     * Converts the swipe thresholds to pixels for this screen and installs the gesture detector;
+     * shared by every constructor.
+     */
+    private void initSwipeDetection(final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         setGestureDetector(new GestureDetector(context, new CustomeGestureDetector()));
     }
 
@@ -48,33 +68,35 @@
 
 
     /**
-     * Declared as an inner, non-static class so its handler can call loadUrl and the scroll and
-     * size getters of the enclosing view.
+     * Declared as an inner, non-static class so its handler can call loadUrl and read the swipe
+     * thresholds of the enclosing view.
      */
     public class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-            if (e1 != null && e2 != null) {
-                if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-                    return false;
-                try {
-                    if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 800) {
-                        // The finger moved right-to-left by over 100 pixels, so the page's
-                        // onSwipeRight handler is invoked.
-                        loadUrl("javascript:oCommon.onSwipeRight()");
-                        result = true;
-                    } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 800) {
-                        loadUrl("javascript:oCommon.onSwipeLeft()");
-                        result = true;
-                    } else if ((e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 800 && getScrollY() >= getScale() * (getContentHeight() - getHeight())) ||
-                            (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 800)) {
-                        // Vertical flings are left to WebView's own scrolling.
-                        result = false;
-                    }
-                } catch (Exception e) {
+            if (e1 == null || e2 == null)
+                return false;
+            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+                return false;
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            // Flings that travel at least as far vertically as horizontally, or that are too
+            // short or too slow to be a swipe, are left to WebView's own scrolling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) <= swipeMinDistance
+                    || Math.abs(velocityX) <= swipeMinVelocity)
+                return false;
+            try {
+                if (deltaX < 0) {
+                    // The finger moved right-to-left, so the page's onSwipeRight handler is
+                    // invoked.
+                    loadUrl("javascript:oCommon.onSwipeRight()");
+                } else {
+                    loadUrl("javascript:oCommon.onSwipeLeft()");
                 }
+                return true;
+            } catch (Exception e) {
+                return false;
             }
-            return result;
         }
     }
 
